The photo editor tests say little about what ends up in a saved file. Only the untouched first photo is read back; a framed photo is checked by its path alone, no saved sticker is ever looked at, and the question asked on back is never answered. A save that dropped edits or wrote the wrong photo would pass. Please check the saved pictures themselves: each of the three photos, a frame, a sticker, and saving from back. Also, when background loading never finishes, the test should say what it was waiting for. Keep every existing check.

The only test that opens a saved file is saveWritesTheFileAndTheListPointsAtIt. It saves photo 0 without any edit, checks the folder prefix and the width against sceneSize, and compares the centre pixel with rgb(0, 100, 200). That is a good check, but it covers the least interesting case: no frame, no sticker, no other photo. An editor exists to put edits into a file, and nothing here would notice if they were left out.

The test about switching photos comes closest. It chooses a frame, clicks another thumbnail, agrees to the question, and then asserts that the path of photo 0 starts with videoMakerPath and that the save icon is back at 0.5. Both hold just as well for a file that contains the bare photo. The return to the first photo is, as its own comment says, checked by the selected index alone.

The back test has a similar hole. It adds a 40 by 40 sticker, sees that a dialog shows and that the activity is not finishing, and stops there. The bitmap it adds is never filled, so it is fully transparent; even if the test went on to save, there would be nothing to find in the result. So the sticker has to become visible before its presence in a file can mean anything.

The photos already offer what a content check needs. Each is one flat colour, 60 * i in the red channel with 100 and 200 in the others, so the colour identifies the photo. I want that formula in one place, used both when the files are created and when the results are judged. Otherwise the loop that paints and the tests that read would each carry their own copy of the numbers.

For the photos themselves, I go through all three in order, select each, save it and compare the centre pixel. Suppose saving always rendered page 0. Today that passes, because index 0 is the only one tried. With the loop, index 1 expects rgb(60, 100, 200), gets rgb(0, 100, 200) and fails. The same loop can follow the path list: after each save only the entry just saved may differ from what was there before, and at the end the result intent must carry the same list.

I do not compare saved pictures with a stored reference image. The frame artwork and the sticker placement belong to the program, and a reference would break with every harmless change to either. Counting pixels of an exact colour is enough and needs no knowledge of where things are drawn. The existing test already relies on an exact colour surviving the save, so an exact comparison adds no new assumption about the file format.

For the sticker I use an opaque red bitmap. None of the three photo colours equals Color.RED, so a single red pixel in the saved file shows that the sticker was drawn, whatever its scale or position. The opposite case matters as well: after moving to photo 1 and saving it, the count has to be 0. Together these pin down that the sticker reaches its own photo and not photo 1. With the transparent bitmap used today, the red count would be 0 in both files and the check could not tell good from bad.

A frame has no colour I can rely on, so I look at what it covers. The three photos have the same size, so an untouched photo shows as much of its own colour in its file as photo 0 would have shown without the frame. If the saved photo 0 has fewer pixels of its colour than the saved photo 1 has of its own, something was drawn over it. If the frame were dropped the two counts would be equal, and the strict comparison would fail.

That baseline has to come from photo 1, and I take it at the end of the switching test, after the existing return to photo 0. Saving photo 0 bare at the start would be simpler, but its path would then already lie in the output folder before the question is answered, and the present prefix check would lose its meaning. Going on to photo 1 from the saved photo 0 also shows that a saved photo can be left again without a second question. I expect the editor to behave that way, since the icon goes back to 0.5 after saving, but it is the step most worth watching on the first run.

For back, I keep the present assertions and then press the positive button. Since the dialog probably offers to save, as the one for switching photos does, the path of photo 0 must afterwards lie in the output folder and the file must contain red. I assert nothing about whether the activity then finishes. That is probably the case, but it is a separate matter from what the file contains.

Waiting is the other half. The strip helper polls for at most 50 rounds and then returns whatever is there. If the container is still null, the caller fails with a bare NullPointerException on getChildAt. If it holds two children instead of three, the test carries on and fails somewhere later, or not at all. The loop for overlapping filter and frame loads is a second hand-written copy with other numbers, 100 rounds of 20 ms, and after it an assertNotNull fails without saying which wait ran out.

One waiting helper that takes a condition and a name replaces both. It allows 100 rounds of a 50 ms sleep plus 100 ms of looper time, which is at least as much as either loop gives now, and it ends at once when the condition already holds. In the null container case the failure becomes "still waiting for the thumbnail strip". The two assertNotNull lines after the filter and frame wait stay, since they cost nothing and state what the test is about.

Choosing a frame is written out twice with a fixed 1000 ms of looper time, and a fixed idle does not cover work on a real background thread. I keep those 1000 ms, so anything the load posts afterwards has the time it has today, and only then wait for imageSprite if it is still missing. Since waiting can be interrupted, frameAndAdjustChangeTheLayers has to declare a checked exception, as its neighbours already do.

Reading a saved file gathers the folder and width checks in one helper, so every test that opens a file gets both and the existing save test loses neither. For most of these tests the prefix is false before the first save, because the photos lie directly in the temporary folder and the output goes to its "out" subfolder, so a save that silently does nothing is caught too. The class comment and the comment on the photo colours have to follow, since both describe a narrower set of checks.

@@ -2,11 +2,11 @@
  * Robolectric tests of PhotoEditorActivity opened on three 200 by 150 PNGs, each a different
  * colour. `open()` points the static `AppConstants` output folders into the temporary folder
  * before launch, so saved files can be recognised by their path prefix. The helpers advance looper
- * time, find a dialog that is still showing, wait for the thumbnail strip that a background task
- * builds, and send tap or drag gestures to the editor surface. The tests cover stickers and text
- * on the selected page, frames, filters, blurred backgrounds, switching photos with unsaved edits,
- * saving, and back. The save icon's alpha (0.5 or 1) is asserted as the sign of whether there is
- * anything to save.
+ * time, find a dialog that is still showing, wait for background work and fail by name when it
+ * never ends, send tap or drag gestures to the editor surface, and read saved files back. The
+ * tests cover stickers and text on the selected page, frames, filters, blurred backgrounds,
+ * switching photos with unsaved edits, what the saved files show, and back. The save icon's alpha
+ * (0.5 or 1) is asserted as the sign of whether there is anything to save.
  */
 package libs.photoeditor.ui.activity;
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.editor.AdjustableImageLayer;
 import app.editor.TouchableSticker;
@@ -71,9 +72,8 @@
             File f = tmp.newFile("photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-                // Photo 0 is rgb(0, 100, 200), photo 1 rgb(60, 100, 200) and photo 2 rgb(120, 100,
-                // 200); the save test checks photo 0's colour.
-                b.eraseColor(Color.rgb(60 * i, 100, 200));
+                // One flat colour per photo, so the save tests can tell whose picture a file holds.
+                b.eraseColor(photoColour(i));
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(f.getPath());
@@ -89,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Photo 0 is rgb(0, 100, 200), photo 1 rgb(60, 100, 200) and photo 2 rgb(120, 100, 200). */
+    static int photoColour(int index) {
+        return Color.rgb(60 * index, 100, 200);
+    }
+
+    /** Lets background work and the looper run until the condition holds; fails if it never does. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of a 50 ms real sleep plus 100 ms of looper time, and none at all when
+        // the condition already holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
     Dialog shown(Class<? extends Dialog> type) {
         // Returns the first shown dialog of the type that is still open; dialogs that were
         // dismissed are skipped, and if none match the test fails with the type's name.
@@ -98,12 +114,9 @@
 
     /** The thumbnail strip, once its background task has built it. */
     android.widget.LinearLayout strip() throws InterruptedException {
-        // Waits until the container exists and holds one child per photo, for at most 50 rounds of
-        // a 50 ms real sleep plus 100 ms of looper time.
-        for (int i = 0; i < 50 && (editor.thumbnailStrip.container == null || editor.thumbnailStrip.container.getChildCount() < 3); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        // The container may not exist at first; once built it holds one child per photo.
+        await("the thumbnail strip", () -> editor.thumbnailStrip.container != null
+                && editor.thumbnailStrip.container.getChildCount() >= 3);
         return editor.thumbnailStrip.container;
     }
 
@@ -122,6 +135,55 @@
         editor.surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(200);
+    }
+
+    /** Picks item 1 of the frame panel and waits until the selected page has that frame. */
+    void chooseFrame() throws InterruptedException {
+        PhotoEditorActivity.Page page = editor.selectedPage();
+        editor.toolbar.onToolbarAction(ViewIds.tabFrame, 1);
+        idle(200);
+        editor.effectsMenu.borderPanel.itemListener.onItemSelected(null, 1);
+        // The load gets 1000 ms of looper time, and more only while the frame is still missing.
+        idle(1000);
+        await("the frame", () -> page.frame.imageSprite != null);
+    }
+
+    /** Adds an opaque sticker to the selected page, in a colour that none of the photos has. */
+    void addRedSticker() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        editor.selectedPage().stickers.addSticker(red, 1);
+        idle(200);
+    }
+
+    /** Saves the selected photo and reads back the file that its list entry then names. */
+    Bitmap saveAndRead() {
+        editor.saveSelectedPhoto(null);
+        idle(500);
+        return savedPhoto(editor.selectedIndex);
+    }
+
+    /** The saved file of one photo; it must lie in the output folder and be `sceneSize` wide. */
+    Bitmap savedPhoto(int index) {
+        String path = editor.paths.get(index);
+        assertTrue(path, path.startsWith(AppConstants.videoMakerPath));
+        Bitmap png = PhotoEditorActivity.decodeFile(path);
+        assertNotNull(path, png);
+        assertEquals(editor.sceneSize, png.getWidth());
+        return png;
+    }
+
+    static int centreOf(Bitmap png) {
+        return png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+    }
+
+    /** How many pixels have exactly this colour. */
+    static int countPixels(Bitmap png, int colour) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        int count = 0;
+        for (int pixel : pixels) if (pixel == colour) count++;
+        return count;
     }
 
     @Test
@@ -176,13 +238,9 @@
     }
 
     @Test
-    public void frameAndAdjustChangeTheLayers() {
+    public void frameAndAdjustChangeTheLayers() throws Exception {
         assertEquals(0.5f, editor.toolbar.iconSave.getAlpha(), 0.001f); // nothing to save yet
-        editor.toolbar.onToolbarAction(ViewIds.tabFrame, 1);
-        idle(200);
-        // Picking item 1 of the frame panel; the loading it starts gets 1000 ms of looper time.
-        editor.effectsMenu.borderPanel.itemListener.onItemSelected(null, 1);
-        idle(1000);
+        chooseFrame();
         AdjustableImageLayer frame = editor.selectedPage().frame;
         assertNotNull(frame.imageSprite);
         // Once a frame is present, the save icon turns fully opaque.
@@ -200,12 +258,8 @@
         // Filter and frame are chosen back to back without idling, so both loads overlap.
         editor.effectsMenu.filterPanel.itemListener.onItemSelected(null, 1);
         editor.effectsMenu.borderPanel.itemListener.onItemSelected(null, 1);
-        // At most 100 rounds of a 20 ms sleep plus 20 ms of looper time, ending once both sprites
-        // exist.
-        for (int i = 0; i < 100 && (page.frame.imageSprite == null || page.filter.imageSprite == null); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        await("both the frame and the filter",
+                () -> page.frame.imageSprite != null && page.filter.imageSprite != null);
         assertNotNull(page.frame.imageSprite);
         assertNotNull(page.filter.imageSprite);
     }
@@ -233,10 +287,7 @@
     @Test
     public void editsAreSavedBeforeAnotherPhotoShows_andTheFirstCanBeShownAgain() throws Exception {
         android.widget.LinearLayout strip = strip();
-        editor.toolbar.onToolbarAction(ViewIds.tabFrame, 1);
-        idle(200);
-        editor.effectsMenu.borderPanel.itemListener.onItemSelected(null, 1);
-        idle(1000);
+        chooseFrame();
         // With an unsaved frame, clicking photo 1 does not switch; the selection stays at 0 and an
         // AlertDialog asks first.
         strip.getChildAt(1).performClick();
@@ -248,23 +299,28 @@
         assertTrue(editor.paths.get(0).startsWith(AppConstants.videoMakerPath));
         assertEquals(0.5f, editor.toolbar.iconSave.getAlpha(), 0.001f);
 
-        // Returning to the saved first photo is checked by the selected index alone.
+        // Returning to the saved first photo selects it and leaves its saved file in the list.
+        String saved = editor.paths.get(0);
         strip.getChildAt(0).performClick();
         idle(100);
         assertEquals(0, editor.selectedIndex);
+        assertEquals(saved, editor.paths.get(0));
+
+        // It is saved, so it can be left again without a question. All photos have one size: the
+        // bare photo 1 shows as much of its colour as photo 0 would show without its frame.
+        strip.getChildAt(1).performClick();
+        idle(500);
+        assertEquals(1, editor.selectedIndex);
+        int bare = countPixels(saveAndRead(), photoColour(1));
+        assertTrue(countPixels(savedPhoto(0), photoColour(0)) < bare);
     }
 
     @Test
     public void saveWritesTheFileAndTheListPointsAtIt() {
-        // Saves page 0 with a null argument; the PNG must be `sceneSize` pixels wide and keep
-        // photo 0's colour at its centre.
-        editor.saveSelectedPhoto(null);
-        idle(500);
+        // Reading the file back checks its folder and width; the PNG must also keep photo 0's
+        // colour at its centre.
+        assertEquals(photoColour(0), centreOf(saveAndRead()));
         String saved = editor.paths.get(0);
-        assertTrue(saved.startsWith(AppConstants.videoMakerPath));
-        Bitmap png = PhotoEditorActivity.decodeFile(saved);
-        assertEquals(editor.sceneSize, png.getWidth());
-        assertEquals(Color.rgb(0, 100, 200), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // The result Intent carries the updated path list with RESULT_OK, and its first entry is
         // the saved file.
         Intent result = shadowOf(editor).getResultIntent();
@@ -273,14 +329,49 @@
     }
 
     @Test
+    public void everyPhotoIsSavedInItsOwnColourAndListPlace() throws Exception {
+        android.widget.LinearLayout strip = strip();
+        ArrayList<String> expected = new ArrayList<>(editor.paths);
+        for (int i = 0; i < 3; i++) {
+            // Photo 0 is selected from the start.
+            if (i > 0) strip.getChildAt(i).performClick();
+            idle(500);
+            assertEquals(i, editor.selectedIndex);
+            assertEquals(photoColour(i), centreOf(saveAndRead()));
+            // Only the entry of the photo just saved may have changed.
+            expected.set(i, editor.paths.get(i));
+            assertEquals(expected, editor.paths);
+        }
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(expected, result.getStringArrayListExtra(PhotoEditorActivity.EXTRA_PATHS));
+    }
+
+    @Test
+    public void stickerIsSavedIntoItsOwnPhotoOnly() throws Exception {
+        android.widget.LinearLayout strip = strip();
+        addRedSticker();
+        assertTrue(countPixels(saveAndRead(), Color.RED) > 0);
+
+        strip.getChildAt(1).performClick();
+        idle(500);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals(0, countPixels(saveAndRead(), Color.RED));
+    }
+
+    @Test
     public void backWithChangesAsksToSave() {
         // Adding a sticker directly to the page counts as a change, so back must show a dialog and
         // leave the activity open.
-        editor.selectedPage().stickers.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 1);
+        addRedSticker();
         editor.onBackPressed();
         idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(!editor.isFinishing());
+
+        // Agreeing must write the photo with its sticker, not just close the question.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(countPixels(savedPhoto(0), Color.RED) > 0);
     }
 }
